The model's two bind paths each push the header model and the open-click handler onto the view in their own way. The full bind sets both values. The diffing bind repeats the same two calls and wraps one of them in an equality check. Anyone who adds a new attribute to this row has to remember to touch both methods, and the two can quietly drift apart. I want one place that decides how this model's values reach the view, with the same effect on the view as today for every kind of previous model.

Today `bind(view)` calls `super.bind(view)` and then makes two calls, `view.setModel(model)` and `view.setOnOpenClick(clickHandler)`. The overload `bind(view, previousModel)` first checks whether the previous model is a `CrossSellOfferModel`. If it is not, it falls back to `bind(view)` and returns. If it is, it casts and compares `model` with `that.model` using `Objects.equals`. It calls `view.setModel(model)` only when they differ, and then always calls `view.setOnOpenClick(clickHandler)`. The logic for writing values to the view therefore exists twice. One copy is unconditional and the other is conditional, and the rule about the handler being reset on every bind is written down only in the diffing copy.

This is a plain duplication problem. Each attribute of the row is written in two places with two slightly different policies. If another field is added later, such as a second callback or a flag, the maintainer must update the full bind and also remember the diffing rule in the other method. Forgetting the second method gives a view that shows stale state after a diffed rebind, and nothing would flag it. The comment explaining why the handler is always set also sits next to only one of the two calls.

I want a single private helper that takes the view and an optional previous model of this class. It writes the header model when there is no previous model or when the previous header differs by `Objects.equals`. It writes the click handler unconditionally. The full bind passes null for the previous model, which means "set everything". The diffing bind passes the cast previous model. This folds the unconditional case into the conditional one, because a missing previous model simply forces the header to be written.

I considered the reverse arrangement, where `bind(view)` stays the only writer and the diffing overload calls it after a check. That cannot express "skip the header but still set the handler" without a flag or duplicated calls. I also considered leaving the instanceof check inside the helper and passing the raw `EpoxyModel`. I am rejecting that because the fallback for a foreign previous model has to keep going through `bind(view)`, so that `super.bind(view)` still runs on that path. Keeping the instanceof branch in the overload preserves that exactly.

The `super.bind` call needs care. At present, when the previous model is a `CrossSellOfferModel`, `super.bind(view)` is not called. When it is of another class, `super.bind(view)` runs through the fallback. The new shape keeps both facts. The helper never calls super, `bind(view)` still calls super before delegating, and the foreign-class branch still routes through `bind(view)`.

Take a concrete case. The previous model is a `CrossSellOfferModel` whose `model` equals the current `model`, and the current `clickHandler` is some non-null function. Under the present lines, `setModel` is skipped and `setOnOpenClick(clickHandler)` is called once. Under the new lines, the helper receives a non-null previous model and `Objects.equals` returns true, so `setModel` is skipped and `setOnOpenClick(clickHandler)` is called once. The result is the same.

A second case is a direct `bind(view)` on a freshly built view with a non-null `model` and a null `clickHandler`. Today that runs `super.bind`, then `setModel(model)`, then `setOnOpenClick(null)`. With the helper, `super.bind` runs, the helper sees a null previous model, so it calls `setModel(model)` regardless of equality and then `setOnOpenClick(null)`. The order of the two view calls is the same in both versions: header first, handler second.

There are a few edge cases. `model` is guaranteed non-null by `addTo`, but the helper does not depend on that, because `Objects.equals` handles null on either side. The same holds for the previous model's `model` field. The `@NonNull` annotation on `previousModel` is unchanged. The helper's previous-model parameter is deliberately nullable, and I document that in its Javadoc instead of annotating it. `unbind` still clears only the handler and is not part of this refactor, since it writes a different value for a different reason.

Nothing outside the two bind methods has to change. The setters, the validation hooks in `handlePreBind` and `handlePostBind`, and `equals` and `hashCode` all stay as they are. The public surface is identical, so the controller that constructs `CrossSellOfferModel()` and chains setters is unaffected. The inline comment about comparing with equals moves into the helper's Javadoc together with the handler comment, so both rules end up in one place and neither becomes false.

A test should pin down four paths using a view double that records calls. A previous model of another class must produce a `setModel` and a `setOnOpenClick`. A previous `CrossSellOfferModel` with an equal header must produce only `setOnOpenClick`. A previous `CrossSellOfferModel` with a different header must produce both calls in header-then-handler order. A direct `bind(view)` must always produce both calls.

@@ -64,8 +64,7 @@
   @Override
   public void bind(@NonNull CrossSellOfferView view) {
     super.bind(view);
-    view.setModel(model);
-    view.setOnOpenClick(clickHandler);
+    bindValues(view, null);
   }
 
   @Override
@@ -74,12 +73,19 @@
       bind(view);
       return;
     }
-    CrossSellOfferModel that = (CrossSellOfferModel) previousModel;
-    // Compared with equals, so an equal header model doesn't set the view's model again.
-    if (!Objects.equals(model, that.model)) {
+    bindValues(view, (CrossSellOfferModel) previousModel);
+  }
+
+  /**
+   * Pushes this model's values onto the view. With no previous model (null) every value is set.
+   * With a previous model of this class, the header model is compared with equals, so an equal
+   * header model doesn't set the view's model again. The handler reads its target when clicked,
+   * so a new handler is set on every bind.
+   */
+  private void bindValues(@NonNull CrossSellOfferView view, CrossSellOfferModel previous) {
+    if (previous == null || !Objects.equals(model, previous.model)) {
       view.setModel(model);
     }
-    // The handler reads its target when clicked, so a new handler is set on every bind.
     view.setOnOpenClick(clickHandler);
   }
 
